The contribution dialog mixes up what it shows when its state changes or its view is created again. Once the empty view has appeared it stays up, even after contributions arrive or a reload starts, and rows from an earlier result remain when the list becomes empty. A second view gets the old root and is never connected to state updates. The screen should always match the current state: no empty view while loading or with results, and no old rows once empty. A reload should keep existing rows. Every new view should work like the first, and a destroyed view should be released.

The dialog has two weaknesses that share one root: it assumes that its view is created once and that its state only moves forward once. `onCreateView` returns `binding?.root` if a binding exists, and calls `initView` and `initData` only on the first inflation. The `when` in `initData` then switches things on for each state without switching off what a previous state left behind.

The state handling is the easier half to see. `Loading` only shows the loading view. `Success` hides the loading view and submits `it.data`. `Empty` hides the loading view and sets `emptyContribution`'s root visible. No branch ever sets that root back to invisible, and `Empty` never touches the adapter.

Take the sequence `Empty`, then `Success` with three rows. Under the present lines the empty view becomes visible, the three rows are submitted, and the empty view is still visible beside or over them. With the new handling `Success` sets the empty view's `isVisible` to false and submits the same three rows, so only the rows remain. The reverse sequence, `Success` with three rows and then `Empty`, leaves three rows in the adapter today together with the empty view. Afterwards the adapter holds zero rows and only the empty view is shown.

The view half matters because a fragment may outlive its view. If the fragment is detached and attached again, or shown again after a dismissal, `onCreateView` runs a second time. The cached root has already been placed inside the first dialog's bottom sheet, so it probably still has that sheet as its parent, and the framework refuses to add a view that already has one. Even without that failure, `initData` would be skipped for the second view.

The collector has the matching problem. It runs in the fragment's own `lifecycleScope`, so while the fragment is merely detached it keeps writing to a view that nobody can see. If the fragment is removed and shown again, the first collector is cancelled with the old lifecycle, and nothing starts another one. The dialog would then be frozen at whatever it showed last.

I therefore make the binding belong to the view. `onCreateView` always inflates, `onViewCreated` calls `initView` and `initData`, and `onDestroyView` sets `binding` to null. Collection moves to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. Each view then has exactly one collector, and that collector is gone before the binding is cleared. The existing `binding?.` calls stay null-safe, so I have no reason to change how the views are accessed.

A smaller alternative would be to keep the cached root and detach it from its old parent before returning it. That would avoid the parent conflict, but it would keep a whole view tree alive without a window, and it would still need separate logic to restart collection. Another option is to keep the cache and only repair the three state branches. That fixes the visible leftovers and leaves the second view broken. Tying everything to the view lifecycle removes the special case instead of managing it.

For the states I prefer one function, `renderState`, which sets the loading view and the empty view in every branch. The order in which states arrive then stops mattering for those two views. The list is a deliberate exception under `Loading`: the rows stay where they are. The present code keeps them too, and clearing them would make a list that is already on screen blink during a reload. What changes for `Loading` is only that a visible empty view is hidden.

For `Empty` I clear the rows with `submitList(emptyList())` and do not hide the `RecyclerView`. Hiding it could change how the surrounding layout measures, and the peek height is taken from the measured height of the content. An empty submission leaves the layout structure alone. It also means that the next `Success` is compared with an empty list, not with stale rows.

The adapter can remain a single lazy property. It holds the rows, so a recreated view has them immediately, and it refers to no particular view. The catch is the other direction: a `RecyclerView` registers itself as an observer of its adapter, so an adapter that lives as long as the fragment would keep each old `RecyclerView` reachable. Setting `recyclerView.adapter` to null in `onDestroyView` breaks that link. I do this before `super.onDestroyView()`, which dismisses the dialog within the same call, so no frame with a blank list should be drawn in between.

The posted sizing in `onStart` needs the same discipline. The callback reads the fragment's `view` property when it runs, not when it is posted. Once views can be replaced, a callback posted for one view could measure its successor before that one has been laid out, and set a peek height of 0. Holding the view in a local `content` ties the callback to the view it was posted on. The `?: 0` fallback then has nothing left to cover, so the comment about a height of 0 goes with it.

Some things rest on code outside this class. A new view is filled only if `uiState1` replays its latest value to a new collector. That is probably so, since it carries screen state, but it should be checked. The base class's `onViewCreated` now runs before the list is wired instead of after it, which is probably harmless. If the same instance is shown again after a full dismissal, its view model delegate has already resolved, so it also has to be checked whether following still works there. I leave that delegate alone.

Nothing changes for whoever opens the dialog. The router registers `ContributionDialog::class.java` under "/live/daily_contribution" as a fragment route, so the class must keep its name and its no-argument constructor, and it does. The signature of `show` stays as it is too.

A test should drive the states in awkward orders and check all three views each time. `Empty` then `Loading` must hide the empty view, `Empty` then `Success` must show rows only, `Success` then `Empty` must leave an item count of 0, and `Success` then `Loading` must keep the rows. A second test should detach and attach the fragment and check that the new root is a different object, that a state emitted afterwards reaches it, and that the old `RecyclerView` no longer has an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a contribution list in a bottom-sheet dialog, configured from string arguments that are
- * read lazily. onCreateView inflates the binding once, wires the list and starts collecting the
- * view model's state. Each state toggles the loading view, list contents and empty view. The view
+ * read lazily. onCreateView inflates a binding for each view the fragment creates, onViewCreated
+ * wires the list and starts collecting the view model's state, and onDestroyView releases the
+ * binding. Each state sets the loading view and the empty view, and the rows stay in place while
+ * loading, are replaced on success and are cleared when there is nothing to show. The view
  * model is built with the room id. The adapter's follow callback forwards the clicked id together
  * with this dialog's room, live, mode, recommend and source values. onStart sizes the sheet after
  * layout, and show adds the fragment only when it is not already added.
@@ -36,6 +38,9 @@
 
 class ContributionDialog : BaseBottomDialogFragment() {
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
     private var binding: AbsContributionBinding? = null
     /**
      * The delegate resolves on first access, so arguments must be set before the view model is
@@ -56,6 +61,10 @@
     private val recommendKey by lazy { arguments?.getString("recommendKey").orEmpty() }
     private val source by lazy { arguments?.getString("source").orEmpty() }
 
+    /**
+     * Built once per fragment and handed to each new RecyclerView, so rows that were already
+     * submitted are still there when the view is created again.
+     */
     private val adapter: ContributionAdapter by lazy {
         // The lambda parameter shadows the roomId property, which is why the dialog's own room is
         // passed as this.roomId.
@@ -66,39 +75,54 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reuses the cached root if one exists, so initView and initData run only on the first
-        // inflation.
-        return binding?.root ?: run {
-            binding = AbsContributionBinding.inflate(inflater, container, false)
-            initView()
-            initData()
-            binding?.root
+        // Always inflates, because a root that was already shown still has the old sheet as its
+        // parent and cannot be placed in a new dialog.
+        binding = AbsContributionBinding.inflate(inflater, container, false)
+        return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both run once for every view, so a recreated view is wired like the first one.
+        initView()
+        initData()
+    }
+
+    private fun initData() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs in the view's lifecycleScope and is cancelled when the view is
+            // destroyed, so each view has exactly one collector.
+            viewModel.uiState1.collect { state ->
+                renderState(state)
+            }
         }
     }
 
-    private fun initData() {
-        lifecycleScope.launch {
-            // Collection runs in the fragment's lifecycleScope and is cancelled when the fragment
-            // is destroyed.
-            viewModel.uiState1.collect {
-                when (it) {
-                    is ContributionState.Loading -> {
-                        binding?.loadingView?.show()
-                    }
+    /**
+     * Every branch sets both the loading view and the empty view, so neither is left over from
+     * the previous state, whatever order the states arrive in.
+     */
+    private fun renderState(state: ContributionState) {
+        when (state) {
+            is ContributionState.Loading -> {
+                // The rows are kept, so a reload does not blank a list that is already shown.
+                binding?.loadingView?.show()
+                binding?.emptyContribution?.root?.isVisible = false
+            }
 
-                    is ContributionState.Success -> {
-                        binding?.loadingView?.hide()
-                        adapter.submitList(it.data)
-                    }
+            is ContributionState.Success -> {
+                binding?.loadingView?.hide()
+                binding?.emptyContribution?.root?.isVisible = false
+                adapter.submitList(state.data)
+            }
 
-                    is ContributionState.Empty -> {
-                        binding?.loadingView?.hide()
-                        binding?.emptyContribution?.root?.isVisible = true
-                    }
-                }
+            is ContributionState.Empty -> {
+                binding?.loadingView?.hide()
+                binding?.emptyContribution?.root?.isVisible = true
+                // Removes the rows of an earlier result.
+                adapter.submitList(emptyList())
             }
         }
-
     }
 
     private fun initView() {
@@ -133,18 +157,29 @@
         }
         // Posted so it runs once the view is attached and measured, when its parent's
         // CoordinatorLayout params are available.
-        view?.post {
-            val parent = view?.parent as? View ?: return@post
+        // The callback keeps to the view it was posted on, even if the fragment has a newer one
+        // by the time it runs.
+        val content = view ?: return
+        content.post {
+            val parent = content.parent as? View ?: return@post
             val params = parent.layoutParams as? CoordinatorLayout.LayoutParams
             val behavior = params?.behavior
             val bottomBehavior = behavior as? BottomSheetBehavior<*>
             bottomBehavior?.isHideable = false
             // Peek height matches the content's measured height, so the collapsed sheet shows all
-            // of it. It is 0 if the view is gone.
-            bottomBehavior?.peekHeight = view?.measuredHeight ?: 0
+            // of it.
+            bottomBehavior?.peekHeight = content.measuredHeight
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old RecyclerView
+        // registered as its observer.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
